The terms page is one long WebView document. When the screen is recreated, for example when the phone is rotated halfway through the text, the page reloads and jumps back to the first heading. The reader then has to scroll through several sections again to find their place. Nothing on this screen keeps the position today.

The terms screen should reopen at roughly the same point in the text after it is recreated, even though the text reflows at the new width. A fresh visit should still open at the top, and the back arrow should behave as it does now.

Today onCreate builds the whole terms document as a single string of paragraph elements. It loads that string into the WebView with loadDataWithBaseURL and a null base URL. There is no onSaveInstanceState and onCreate never reads savedInstanceState beyond handing it to super. Each recreation therefore builds the same string again and loads it into a new WebView. The document opens at scroll position 0 every time, and for a page this long that is a real annoyance: rotating the device sends a reader who was deep into the later sections back to the first heading.

The cause is simply that the scroll position is not saved. The page is rebuilt from resources on every onCreate, so content is never the problem. What gets lost is how far down the reader was. The fix belongs in this activity, because only the activity knows when it is torn down and when the new page is ready.

A raw scrollY is the wrong thing to save. Rotation changes the WebView width, the justified paragraphs reflow, and the page height changes. A pixel offset saved in portrait would land somewhere unrelated in landscape. I will save the position as a fraction of the page height instead. For example, if the page is 12000 pixels tall and the reader is at scrollY 6000, the saved fraction is 0.5. After rotation the page might be 8000 pixels tall, and 0.5 of that is 4000, which is about the same passage. Under the present lines the same reader ends up at scrollY 0 in both orientations.

To get the page height I use getContentHeight, which reports CSS pixels, multiplied by the display density. This is an approximation of the drawn height, since the actual WebView scale may differ slightly. The same conversion is used both when saving and when restoring, so the scale cancels out of the fraction as long as it does not change between the two. I put the conversion in one small helper so the two sides cannot drift apart.

The harder part is timing. loadDataWithBaseURL returns before the document is laid out, so right after it getContentHeight can still be 0, and scrolling then does nothing. One option is to install a WebViewClient and restore in onPageFinished. Installing a WebViewClient changes how the WebView treats link clicks, though. The resource text is inserted as raw HTML, so an anchor in a string resource would stop opening externally and load inside the terms view instead. That is a behaviour change the task does not ask for. I keep the WebView without a client and post the restore attempt to the view after loading.

If the height is still 0 when that attempt runs, the method reposts itself with postDelayed. It retries at most ten times, 100 milliseconds apart, and then gives up and leaves the page at the top. The cap means a screen that is destroyed quickly holds on to a pending runnable for about a second at most. A late scrollTo on a detached WebView is harmless.

The pending position lives in a float field that is -1 when there is nothing to restore. On a fresh launch savedInstanceState is null, the field stays -1, and no restore attempt is posted, so the page opens at the top exactly as now. The screen is started from the product detail and deals screens with a plain Intent and no extras. That path is unaffected, and no caller has to pass anything new.

One edge case needs care: the screen can be recreated twice in quick succession, before the second copy has laid out its page. At that point getContentHeight is 0 and the fraction cannot be measured. If onSaveInstanceState simply wrote 0, the second rotation would throw away a good position. So when the height is unknown, onSaveInstanceState writes the still-pending fraction back unchanged. If nothing was pending, that value is -1, which means open at the top. Once the restore has been applied, the field resets to -1, so later saves measure the live scrollY.

The fraction is taken against the full content height, not the height minus the viewport. A reader at the very bottom therefore saves a value below 1, and restoring it lands near the bottom again. scrollTo on a WebView is clamped to the scrollable range, so a slightly larger page after reflow cannot push the view past the end.

The back arrow, the toolbar setup, the HTML string, its styling and the loadDataWithBaseURL call stay as they are. The new code only reads the scroll position after the page exists and writes it after the load call. The saved-state key is private to this activity and only lives in the instance-state bundle, so nothing persistent or server-side depends on it. I will also extend the class comment, which currently describes onCreate as only wiring the toolbar and building the page, so that it mentions keeping the reading position.

A test should pin down four things. First, recreating the activity after scrolling to the middle brings the view back within a small tolerance of the same fraction. Second, a fresh launch has scrollY 0. Third, recreating twice without letting layout finish still lands at the original fraction rather than the top. Fourth, scrolling to the end and recreating leaves the view near the end without overshooting. An instrumentation test using the activity scenario's recreate is the natural place for this, since the behaviour depends on real WebView layout.

@@ -4,7 +4,9 @@
  * resource into paragraph elements. Headings use a blue size-3 font and body paragraphs a size-2
  * font, all justified. The result is loaded as inline HTML. The text lives in the string resources
  * and the markup only sets order and styling, so adding a section means adding a resource and a
- * matching paragraph in the string below.
+ * matching paragraph in the string below. When the screen is recreated, for example after a
+ * rotation, the page returns to the reader's position, kept as a fraction of the page height so
+ * that it still fits after the text reflows at the new width.
  */
 package com.branovik.smts.branovik;
 
@@ -23,9 +25,33 @@
      * Bound to the view with id toolbar1, so the layout must keep that id.
      */
     Toolbar toolbar;
+    /**
+     * Key under which the reading position is kept across recreation, stored as a fraction of
+     * the page height so that it survives the text reflowing after a rotation.
+     */
+    private static final String STATE_SCROLL_FRACTION = "terms_scroll_fraction";
+    /**
+     * How many times restoreScrollPosition waits for the page to get a height before giving up.
+     */
+    private static final int MAX_RESTORE_ATTEMPTS = 10;
+    /**
+     * Pause between two attempts of restoreScrollPosition, in milliseconds.
+     */
+    private static final long RESTORE_RETRY_DELAY_MS = 100;
+    /**
+     * Reading position to return to once the page has been laid out, or -1 when the page should
+     * open at the top.
+     */
+    private float pendingScrollFraction = -1f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the screen is recreated, pick up the position the reader had reached so the page
+        // does not jump back to the first heading. A fresh visit has no saved state and opens at
+        // the top.
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+        }
         // The layout must contain the webview and toolbar1 views looked up below, or findViewById
         // returns null.
         setContentView(R.layout.activity_terms_conditions);
@@ -119,5 +145,62 @@
         // resolve against. Unlike loadData, this call takes the '#' in the color values as plain
         // text, and the encoding is declared as utf-8 so non-ASCII resource text shows as written.
         webView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
+        // A saved reading position can only be applied once the page has been laid out, so the
+        // first attempt is posted to run after the current layout pass.
+        if (pendingScrollFraction >= 0f) {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScrollPosition(0);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the page has no height yet, the screen was recreated again before the last saved
+        // position could be applied, so that position is carried over instead of being lost.
+        float fraction = pendingScrollFraction;
+        int pageHeight = contentHeightInPixels();
+        if (pageHeight > 0) {
+            fraction = (float) webView.getScrollY() / pageHeight;
+        }
+        outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+    }
+
+    /**
+     * Scrolls back to pendingScrollFraction once the page has a height. The page is loaded from
+     * memory but laid out later, so the height can still be 0 right after loadDataWithBaseURL; in
+     * that case the attempt is repeated after RESTORE_RETRY_DELAY_MS, up to MAX_RESTORE_ATTEMPTS
+     * times, after which the page simply stays at the top.
+     */
+    private void restoreScrollPosition(final int attempt) {
+        if (pendingScrollFraction < 0f) {
+            return;
+        }
+        int pageHeight = contentHeightInPixels();
+        if (pageHeight <= 0) {
+            if (attempt < MAX_RESTORE_ATTEMPTS) {
+                webView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreScrollPosition(attempt + 1);
+                    }
+                }, RESTORE_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        webView.scrollTo(0, Math.round(pendingScrollFraction * pageHeight));
+        pendingScrollFraction = -1f;
+    }
+
+    /**
+     * Height of the laid-out page in screen pixels, or 0 while the page has not been laid out.
+     * Saving and restoring both use this value, so the fraction stays consistent between them.
+     */
+    private int contentHeightInPixels() {
+        return Math.round(webView.getContentHeight() * getResources().getDisplayMetrics().density);
     }
 }
